Skipping between slides in the portrait viewer goes wrong when something else happens during the animation. Tapping back during a forward skip starts a second, competing animation, or closes the viewer on the first slide. A skip off the last slide can be started repeatedly. Swiping by hand does not stop a skip, which still reports its planned slide to the controller, even after the viewer is closed or while the screen is paused.

Only one skip should run at a time, and further requests are ignored meanwhile. A manual swipe or closing should stop it without a report, and pausing should hold it until resume.

swipeToNextSlide and swipeToPrevSlide each build their own ObjectAnimator on the recyclerView, start it and forget it. Nothing in the fragment keeps a reference to the running animator. The only coordination is the pair of flags isSkipForwardClickable and isSkipBackClickable, and each method touches only its own flag. Each animation therefore behaves as if it were the only thing moving the list, and that assumption is the cause of all the problems here.

The clearest case is a tap on back during a forward skip. Suppose slide 1 is on screen and the forward skip to 2 has just begun. isSkipBackClickable is still true, because swipeToNextSlide clears only the forward flag. findFirstVisibleItemPosition still returns 1, so swipeToPrevSlide computes 0, fails its check and calls closeSlideViewer(true). The viewer closes while it is moving forward. Under the new code runningSkip is set at that moment, so swipeToPrevSlide returns before it can either scroll or close.

Further into the show, the result is two animators driving one scroll offset. Take a window width of 1080 px and 12 dp equal to 36 px, so that a skip covers 1116 px. If the list has moved 400 px from slide 3 towards slide 4 when back is tapped, the backward end value is 400 minus 1116, which is 716 px before slide 3. Slide 2 rests 1116 px before slide 3, so the list stops 400 px away from it. The forward animation also reports position 4 on its way, and the backward one then reports position 2. With the change only the forward skip runs, and only position 4 is reported.

The skip off the last slide has its own gap. With an itemCount of 6 and the first visible item at 5, nextPosition is 6, which is not less than 6, so the forward flag stays true during the whole closing scroll. A second request can start another animator, and each animator calls onSnapPositionChangedIdle when it ends. The viewer can thus be asked to close twice. I clear both flags for every skip, including this one, so position 6 is reported once.

Guarding only the buttons would not be enough. Both methods are public, and SlideView holds a reference to this fragment, so a slide that has finished probably calls swipeToNextSlide itself. I therefore put the check inside the two methods, based on whether runningSkip is null. In swipeToNextSlide the check runs inside runOnUiThread, so runningSkip is read on the same thread that the animator callbacks use.

I ignore the extra request instead of queueing it or reversing the running skip. A queued forward request from a slide that is already leaving would carry the user one slide too far. Reversing would need a separate rule for requests that come from a slide and not from a tap. A skip lasts 700 ms after a 100 ms delay, so a user who still wants to move can simply tap again.

The two flags stay public and mutable, because other files may read or set them. Their meaning widens slightly: both are false while a skip in either direction runs, and both become true again when it ends. The comment above them describes the old behaviour, so it has to change with them. The example above onSnapPositionChangedIdle says that the skip button stays clickable on the way to position 6, and that stops being true as well.

A manual drag is the next conflict. Today the animator keeps writing the scroll offset while a finger moves the list, and onAnimationEnd then reports nextPosition wherever the list really is. I add a RecyclerView.OnScrollListener that interrupts the skip when the state becomes SCROLL_STATE_DRAGGING. The animated scroll should not enter that state, because it is the state for touch scrolling. A simple tap on a slide should not enter it either, so tapping does not stop a skip.

An interrupted skip must not touch the snap listener. Since setSnapPosition is called only after a completed skip, idleListener still holds the position from before the skip, and the snap helper settles the list after the drag. SnapOnScrollListener probably reports only a position that differs from the one it holds. In that case a drag that carries on to the target is reported, and a drag back to the starting slide is not. The second outcome is right, because the controller was never told that the user had left.

Animator.cancel calls onAnimationCancel and then onAnimationEnd as well, so cancelling alone would still produce the report. SlideSkip records the cancellation in isInterrupted and skips the report in that case. For a completed skip I also clear runningSkip and restore the flags before calling onSnapPositionChangedIdle. That call may start the next skip synchronously, or lead the controller to call onClose. With this order, a new skip keeps its own state, and onClose finds nothing left to interrupt.

Closing in the middle of a skip is handled in onClose and onDestroyView, which both interrupt it. The controller calls onClose, so that is the earliest point at which the fragment knows that the viewer is going away. Today the animator would still end later and report its target to the controller. The visible cost is that the list stands between two slides during any closing transition, and I prefer that to a late report that moves the stored position.

Pausing needs a different answer. onPause currently passes the pause to the first visible slide only. The animator runs on and calls onSnapPositionChangedIdle, which hands control to the target slide while the screen is paused. Cancelling here would leave the list stuck between slides, because no drag follows to make it settle. Ending the animation at once could close the viewer from within onPause. Pausing the animator and resuming it in onResume avoids both, and Animator supports this during the start delay too.

Both directions now go through startSkip and SlideSkip, since their animation code differs only in the sign of the distance. The 700 ms duration, the 100 ms delay, the DecelerateInterpolator and the distance of one window width plus 12 dp stay as they are. A skip requested while the user is already dragging still starts as it does today. Dropping it could leave a finished slide standing after the finger lifts, so I leave that case alone.

A test should pin down the number and value of the reports to the controller. A back request during a skip from 1 to 2 must give one report of 2 and no close. Two forward requests from position 5 with an itemCount of 6 must close the viewer once. A drag, onClose or onDestroyView during a skip must produce no report from the skip, and both flags must be true afterwards. A pause during a skip must hold back the report until onResume, and an undisturbed skip must still call setSnapPosition before onSnapPositionChangedIdle.

@@ -4,9 +4,10 @@
  * arguments that newInstance wrote. onCreateView wires the buttons and the RecyclerView with a
  * pager snap helper, then getSlides fills the adapter with the fetched slides plus a trailing null
  * item. Each time scrolling settles, onSnapPositionChangedIdle reports the current position to the
- * controller. The skip animations update the snap listener's position and repeat that callback
- * themselves. Nothing in this class assigns controllerFragment, and every call through it is
- * skipped while it is null.
+ * controller. Only one skip animation runs at a time. When it completes, it updates the snap
+ * listener's position and repeats that callback itself; a drag, onClose or onDestroyView
+ * interrupts it without a report. Nothing in this class assigns controllerFragment, and every call
+ * through it is skipped while it is null.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.chauthai.overscroll.RecyclerViewBouncy
@@ -81,11 +83,30 @@
     lateinit var btnOriginalImage: View
 
     /**
-     * Set to false while a skip animation runs and back to true in onAnimationEnd, so repeated
-     * taps cannot stack scroll animations.
+     * Both are set to false while a skip runs in either direction, and back to true when it
+     * completes or is interrupted, so taps can neither stack scroll animations nor start one
+     * against another.
      */
     var isSkipForwardClickable = true
     var isSkipBackClickable = true
+
+    /**
+     * The skip that currently moves the list, or null when none does. Only read and written on the
+     * main thread.
+     */
+    private var runningSkip: SlideSkip? = null
+
+    /**
+     * Hands the list over to the user when a drag begins during a skip. The snap helper then
+     * settles the list, and the idle listener reports where it ended up. The skip itself never
+     * causes the dragging state, because that state belongs to touch scrolling.
+     */
+    private val skipInterrupter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                runningSkip?.interrupt()
+        }
+    }
 
     var controllerFragment: PortraitSlideShowControllerFragment? = null
 
@@ -201,6 +222,9 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
 
+        // Lets a drag by the user take over from a running skip.
+        recyclerView.addOnScrollListener(skipInterrupter)
+
         // NOTIFY_ON_SCROLL_STATE_IDLE reports a snap position only after scrolling has settled,
         // not while a drag or fling is in progress.
         idleListener = recyclerView.attachSnapHelperWithListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : OnSnapPositionChangeListener {
@@ -220,6 +244,12 @@
 
     companion object {
         val TAG = "PORTRAIT_SLIDE_VIEWER"
+
+        /**
+         * Timing of a skip in milliseconds, the same in both directions.
+         */
+        private const val SKIP_DURATION = 700L
+        private const val SKIP_START_DELAY = 100L
 
         /**
          * The bundle keys must match the ones onCreate reads; a null name is stored as an empty
@@ -269,9 +299,8 @@
 
     /**
      * Closes when the position equals the adapter's item count, then still reports that position.
-     * Example: with itemCount 6 and the first visible item at 5, swipeToNextSlide computes 6,
-     * leaves the skip button clickable, and after its animation calls this with 6, which closes
-     * the viewer.
+     * Example: with itemCount 6 and the first visible item at 5, swipeToNextSlide skips to 6. When
+     * that skip completes, it calls this once with 6, which closes the viewer.
      */
     fun onSnapPositionChangedIdle(snapPosition: Int) {
         if (adapter != null && snapPosition == adapter!!.itemCount) {
@@ -354,39 +383,19 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from off the main thread; nothing runs if the
-     * fragment has no activity.
+     * fragment has no activity. A request that arrives while a skip is running is ignored,
+     * whichever direction that skip has.
      */
     fun swipeToNextSlide() {
-        val runnable = {
+        activity?.runOnUiThread {
             Log.v("finish_tag", "swipe to next slide called")
-            val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
-
-            if (nextPosition < (adapter?.itemCount ?: 0))
-                isSkipForwardClickable = false
-
-            val start = recyclerView.computeHorizontalScrollOffset()
-            val end = start + Utils.windowWidth + Utils.dpTopx(12f)
-
-            val animator = ObjectAnimator
-                .ofInt(recyclerView, ScrollXProperty(true), end)
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // Records the new position in the snap listener and repeats the idle callback,
-                // because the animated scroll does not produce one.
-                override fun onAnimationEnd(animation: Animator) {
-                    idleListener?.setSnapPosition(nextPosition)
-                    onSnapPositionChangedIdle(nextPosition)
-                    isSkipForwardClickable = true
-                }
-            })
-
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 700L
-            animator.startDelay = 100L
-            animator.start()
-        }
-
-        activity?.runOnUiThread(runnable)
+
+            // Checked here and not before runOnUiThread, because runningSkip belongs to the main
+            // thread.
+            if (runningSkip == null) {
+                startSkip(true, layoutManager.findFirstVisibleItemPosition() + 1)
+            }
+        }
     }
 
     fun updateLocalProjectSlideTime(slideId: Int, elapsedTime: Long) {
@@ -395,35 +404,97 @@
 
     /**
      * At position 1 the target would be 0, which fails the check, so the viewer closes with true
-     * instead of scrolling back.
+     * instead of scrolling back. While a skip is running the request is ignored, so it cannot close
+     * the viewer either.
      */
     fun swipeToPrevSlide() {
         val nextPosition = layoutManager.findFirstVisibleItemPosition() - 1
         Log.v(TAG, "prevPos:${nextPosition}")
 
+        if (runningSkip != null)
+            return
+
         if (nextPosition > 0) {
-            isSkipBackClickable = false
-            val start = recyclerView.computeHorizontalScrollOffset()
-            // The mirror of the forward distance: minus one window width and minus 12 dp.
-            val end = start + ( -Utils.windowWidth - Utils.dpTopx(12f))
-
-            val animator = ObjectAnimator
-                .ofInt(recyclerView, ScrollXProperty(true), end)
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    idleListener?.setSnapPosition(nextPosition)
-                    onSnapPositionChangedIdle(nextPosition)
-                    isSkipBackClickable = true
-                }
-            })
-
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 700L
-            animator.startDelay = 100L
-            animator.start()
+            startSkip(false, nextPosition)
         } else {
             controllerFragment?.closeSlideViewer(true)
+        }
+    }
+
+    /**
+     * Callers check first that no other skip is running. The skip is stored before it starts, so
+     * every callback of its animator already finds it in runningSkip.
+     */
+    private fun startSkip(forward: Boolean, targetPosition: Int) {
+        isSkipForwardClickable = false
+        isSkipBackClickable = false
+
+        val skip = SlideSkip(forward, targetPosition)
+        runningSkip = skip
+        skip.start()
+    }
+
+    /**
+     * The scroll offset one page away from the current one. A page is one window width plus 12 dp.
+     */
+    private fun getSkipEndOffset(forward: Boolean): Int {
+        val start = recyclerView.computeHorizontalScrollOffset()
+        val distance = Utils.windowWidth + Utils.dpTopx(12f)
+
+        return if (forward) start + distance else start - distance
+    }
+
+    /**
+     * One animated move to a neighbouring position. It ends in one of two ways: it completes and
+     * reports targetPosition, or it is interrupted and reports nothing.
+     */
+    private inner class SlideSkip(forward: Boolean, private val targetPosition: Int): AnimatorListenerAdapter() {
+        private var isInterrupted = false
+
+        private val animator = ObjectAnimator
+            .ofInt(recyclerView, ScrollXProperty(true), getSkipEndOffset(forward))
+
+        fun start() {
+            animator.addListener(this)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = SKIP_DURATION
+            animator.startDelay = SKIP_START_DELAY
+            animator.start()
+        }
+
+        /**
+         * Leaves the list where it is at this moment.
+         */
+        fun interrupt() {
+            animator.cancel()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            animator.resume()
+        }
+
+        // A cancelled animator calls onAnimationEnd as well, right after this.
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the report, because the report may start the next skip or close the
+            // viewer.
+            runningSkip = null
+            isSkipForwardClickable = true
+            isSkipBackClickable = true
+
+            // Records the new position in the snap listener and repeats the idle callback,
+            // because the animated scroll does not produce one.
+            if (!isInterrupted) {
+                idleListener?.setSnapPosition(targetPosition)
+                onSnapPositionChangedIdle(targetPosition)
+            }
         }
     }
 
@@ -506,10 +577,13 @@
     }
 
     /**
-     * Clears the help and close listeners and the adapter's reference back to this fragment; the
-     * other buttons keep their listeners.
+     * Interrupts a running skip, so it reports nothing after the viewer has closed. Also clears the
+     * help and close listeners and the adapter's reference back to this fragment; the other buttons
+     * keep their listeners.
      */
     fun onClose() {
+        runningSkip?.interrupt()
+
         btnHelp.setOnClickListener(null)
         btnClose.setOnClickListener(null)
 
@@ -539,9 +613,11 @@
     }
 
     /**
-     * Passes pause and resume on to the slide currently on screen, if it is a SlideView.
+     * Passes pause and resume on to the slide currently on screen, if it is a SlideView. A running
+     * skip is held as well, so its target slide is not put in position while the screen is paused.
      */
     override fun onPause() {
+        runningSkip?.pause()
         (recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())?.itemView as? SlideView)?.onPause()
         super.onPause()
     }
@@ -549,5 +625,15 @@
     override fun onResume() {
         super.onResume()
         (recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())?.itemView as? SlideView)?.onResume()
+        runningSkip?.resume()
+    }
+
+    /**
+     * Covers the ways out that do not go through onClose: the list that the skip moves is gone
+     * after this.
+     */
+    override fun onDestroyView() {
+        runningSkip?.interrupt()
+        super.onDestroyView()
     }
 }
